When the skill description for a result image fails to load, the detail screen never finds out. The error text goes only to the debug log, the chatbot name, icon and skill name stay as they were, and nothing offers another attempt. The screen should be able to tell whether the description is loading, loaded or failed, show the error text once, reflect that state in its views, and let the user retry after a failure. If a newer request starts while one is running, the older one's outcome should be dropped. The existing loading flag should behave as it does today.

The skill description request has two outcomes, and only one of them reaches the screen. On success the observer fills chatbotName, iconUrl and skillName. On failure doOnError calls setLoading(false), the observer runs the inherited handling, the throwable goes to ErrorReporter, and whatever text reaches showError is passed to Timber.d. None of that tells a view that the description is missing.

The loading flag cannot stand in for that signal. It goes to false on an error, but success leaves it untouched, so false does not mean failed and true does not mean the description is still on its way. Something else probably drives that flag as well, most likely the image itself, since setLoading is public. I therefore keep its handling exactly as it is and give the description a state of its own.

The state has four values: IDLE before any request, LOADING while one runs, LOADED after the three texts are set, and FAILED after an error. Two booleans would allow combinations that mean nothing, such as loading and failed together, and every view would have to combine them. A single enum value in a LiveData follows the pattern already used for the other fields, with a private mutable field and a read-only getter.

The error text is a different matter, because it is something to show once. If it sat in a plain LiveData, an observer attached later would receive the old message again. The class already wraps notice and close clicks in Event2 for this, and the activity consumes those through an EventObserver, so the text travels the same way. I keep the debug log line beside it.

I do not assume that the inherited onError always calls showError. Some errors may well be handled there without producing text. For that reason FAILED is set in onError itself, before the inherited handling, and not in showError. A failure with no message still moves the state, and when a message does come during that handling, an observer that checks the state already finds FAILED.

Retrying needs a way to ask again without going through loadSkill. That function first runs the base class version, which may do more than I want repeated on a tap, and it also sets hasImage from its argument. So the request moves into a private function that takes the image, and both loadSkill and the retry handler call it. The handler repeats the request for the image that was last asked for and touches neither hasImage nor the base behaviour.

The retry handler acts only in the FAILED state. A double tap is the obvious case: the first tap moves the state to LOADING, so the second returns at once. The same check makes a stray call before any load, or after a successful one, do nothing. Without it, an impatient user could keep restarting the request.

Once there is a visible state, overlapping requests matter more than before. Today each call to loadSkill adds another subscription and lets all of them finish, so the answer that arrives last wins even if it belongs to the earlier image. With a state on top, an old failure could also mark a newer request as failed. Removing the previous request from disposables before starting the next one solves both, because CompositeDisposable.remove also disposes what it removes. For a request that has already finished, this merely drops the reference. A superseded request that would have failed is no longer reported, which I accept because its result no longer matters to anyone.

Take an image whose fixedMenuSeq is 12 and a request that fails with the text "No connection". Under the present lines loading becomes false, the text is logged, the throwable is reported, and chatbotName, iconUrl and skillName never receive a value. Under the new lines the state goes to LOADING when the request starts and to FAILED when it breaks, and the text arrives as a single event. A tap on retry asks for 12 again, and if the answer carries the name "Daily card", skillName takes that value and the state ends at LOADED.

Now take a load for 12 followed by one for 15 while the first is still running, with 15 answering first. At present skillName shows the name for 15 and then flips to the name for 12 when the slower answer comes in. With the replacement in place, the subscription for 12 is disposed as soon as 15 is requested, so only the answer for 15 is applied. The order of the answers stops mattering.

On the view side I add two adapters for one skillState attribute, chosen by view type in the same manner as the existing hasCode pair. A general View is visible only on FAILED, which suits a retry button, and a ProgressBar is visible only on LOADING. Both accept a null state and hide the view, because data binding can pass null before a view model is attached. They do not touch layoutParams, so they need no LinearLayout parent, and the comment on the object has to say that this requirement belongs to the hasCode adapters alone.

One thing I deliberately leave alone is the text already on screen when a later request fails. The three fields keep their previous values until a success replaces them, and the state tells the screen that they are not current. I also keep the !! on the base data: loadSkill still throws when that data is null, and changing it is a separate question from reporting failures.

Existing callers are unaffected in how they compile. The constructor, the getters the binding reads, and the click functions all keep their signatures. The layout still has to use the new attribute and the retry handler before a user sees any difference, and the activity has to observe the error events. Until then the only behaviour that changes is that an older running request is dropped when a newer one begins.

Tests should use a repository whose answers can be held back. They should pin the sequence LOADING then LOADED with the three values set, and LOADING then FAILED with one error event and loading at false. A retry after a failure should issue exactly one further request for the same fixedMenuSeq, and a retry in any other state should issue none. Last, with two overlapping loads, completing the older one should change neither the texts nor the state.

@@ -4,12 +4,16 @@
  * through setLoading and setLink. onStart copies the base class's current data into imageData and
  * subscribes to the account name before the base start runs. loadSkill then fetches the skill
  * description for the image's fixedMenuSeq and fills chatbot name, icon and skill name on the main
- * thread. Rx subscriptions go into the inherited disposables, and the nested object sets
- * description text and margins from the hasCode attribute.
+ * thread. The progress of that request is published as a SkillState, its error text as a one-time
+ * event, and onSkillRetryClick repeats it after a failure. Rx subscriptions go into the inherited
+ * disposables. The nested object sets description text and margins from the hasCode attribute, and
+ * the visibility of retry and progress views from the skillState attribute.
  */
 package app.binding
 
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
@@ -27,6 +31,7 @@
 import com.evnetra.hellobot.result_image.model.ResultImage
 import com.evnetra.hellobot.skill.model.SkillDescription
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -69,6 +74,18 @@
   private val userNameLive: LiveData<String> = userName
   private val loading = MutableLiveData<Boolean>()
   private val loadingLive: LiveData<Boolean> = loading
+  /**
+   * Follows the skill description request only; loading is a separate flag.
+   */
+  private val skillState = MutableLiveData(SkillState.IDLE)
+  private val skillStateLive: LiveData<SkillState> = skillState
+  private val skillErrors = MutableLiveData<Event2<String>>()
+  private val skillErrorEvents: LiveData<Event2<String>> = skillErrors
+  /**
+   * The image of the latest skill request, kept so that a retry asks for the same one.
+   */
+  private var requestedImage: ResultImage? = null
+  private var skillRequest: Disposable? = null
 
   /**
    * When the base data is null the copy is skipped and imageData stays empty; each call adds
@@ -87,32 +104,53 @@
     // hasImage follows the argument, but the request below reads the base data, and the !! throws
     // a NullPointerException if that is null, whatever the argument was.
     hasImage.value = imageData != null
-    val image = data.get()!!
+    requestSkillDescription(data.get()!!)
+  }
+
+  /**
+   * Drops a request that is still running, so a late answer for an earlier image cannot overwrite
+   * the texts or the state of this one.
+   */
+  private fun requestSkillDescription(image: ResultImage) {
+    skillRequest?.let { disposables.remove(it) }
+    requestedImage = image
+    skillState.value = SkillState.LOADING
     // Errors clear loading in doOnError before the observer sees them; success leaves loading
     // unchanged.
-    disposables += api
+    val request = api
       .fetchSkillDescription(image.fixedMenuSeq)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnError { setLoading(false) }
-      .subscribeWith(object : FallbackApiErrorObserver<SkillDescription>() {
-        override fun onSuccess(skillDescription: SkillDescription) {
-          // A description without a chatbot sets chatbotName to null.
-          chatbotName.value = skillDescription.chatbot?.name
-          iconUrl.value = skillDescription.iconUrl
-          skillName.value = skillDescription.name
-        }
-
-        // Runs the fallback handling first, then sends the throwable to the error reporter.
-        override fun onError(e: Throwable) {
-          super.onError(e)
-          ErrorReporter.report(e)
-        }
-
-        // Error text that arrives here is only written to the debug log.
-        override fun showError(error: String) {
-          Timber.d(error)
-        }
-      })
+      .subscribeWith(SkillDescriptionObserver())
+    skillRequest = request
+    disposables += request
+  }
+
+  /**
+   * Publishes the outcome of one skill description request.
+   */
+  private inner class SkillDescriptionObserver : FallbackApiErrorObserver<SkillDescription>() {
+    override fun onSuccess(skillDescription: SkillDescription) {
+      // A description without a chatbot sets chatbotName to null.
+      chatbotName.value = skillDescription.chatbot?.name
+      iconUrl.value = skillDescription.iconUrl
+      skillName.value = skillDescription.name
+      skillState.value = SkillState.LOADED
+    }
+
+    // The state is set here and not in showError, so a failure without a text counts as well. The
+    // fallback handling runs next, then the throwable goes to the error reporter.
+    override fun onError(e: Throwable) {
+      skillState.value = SkillState.FAILED
+      super.onError(e)
+      ErrorReporter.report(e)
+    }
+
+    // Error text is written to the debug log and handed to the screen as a one-time event.
+    override fun showError(error: String) {
+      Timber.d(error)
+      skillErrors.value = Event2(error)
+    }
   }
 
   private fun loadUserName() {
@@ -135,6 +173,14 @@
   }
 
   /**
+   * Repeats the failed skill request; in any other state, as on a double tap, it does nothing.
+   */
+  fun onSkillRetryClick() {
+    if (skillState.value != SkillState.FAILED) return
+    requestedImage?.let { requestSkillDescription(it) }
+  }
+
+  /**
    * Getters return the read-only LiveData views of the private fields.
    */
   fun getNoticeClicks(): LiveData<Event2<Unit>> = noticeClickEvents
@@ -162,6 +208,10 @@
   fun getIconUrl(): LiveData<String> = iconUrlLive
 
   fun getSkillName(): LiveData<String> = skillNameLive
+
+  fun getSkillState(): LiveData<SkillState> = skillStateLive
+
+  fun getSkillErrors(): LiveData<Event2<String>> = skillErrorEvents
 
   fun getHasChatbot(): LiveData<Boolean> = hasChatbotLive
 
@@ -181,11 +231,34 @@
   fun getChatbotName(): LiveData<String> = chatbotNameLive
 
   /**
-   * Both adapters handle the same hasCode attribute, and data binding picks one by view type. Each
-   * casts layoutParams to LinearLayout.LayoutParams, so the view must be a child of a LinearLayout
-   * or the cast throws a ClassCastException.
+   * Progress of the skill description request; IDLE until the first one starts.
+   */
+  enum class SkillState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+  }
+
+  /**
+   * The hasCode and skillState attributes have two adapters each, and data binding picks one by view
+   * type. The hasCode adapters cast layoutParams to LinearLayout.LayoutParams, so their view must be
+   * a child of a LinearLayout or the cast throws a ClassCastException.
    */
   object ResultImageBindings {
+    // Meant for a retry view: visible only after a failure, and hidden while the state is null.
+    @BindingAdapter("skillState")
+    @JvmStatic
+    fun bindSkillRetry(view: View, state: SkillState?) {
+      view.visibility = if (state == SkillState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    @BindingAdapter("skillState")
+    @JvmStatic
+    fun bindSkillProgress(progressBar: ProgressBar, state: SkillState?) {
+      progressBar.visibility = if (state == SkillState.LOADING) View.VISIBLE else View.GONE
+    }
+
     @BindingAdapter("hasCode")
     @JvmStatic
     fun bindDescription(textView: TextView, hasCode: Boolean) {
